The floating channel player is pinned 62 dp above the bottom of every screen that shows it, and a screen has no say in this while it is open. One that opens an input bar or panel at the bottom can neither move the player clear nor take it off for a while. Replacing the screen's content also makes the player vanish until the screen is next resumed. Let a screen hide and restore the player and change its bottom gap at any time, and keep a visible player across content changes. Screens that ask for nothing keep today's placement.

The player shares the base_layout container with the screen's own layout. In onResume, when the application holds minimized channel data, the code gets the player, adds it if it is not yet a child and the screen is not a channel screen, and then hands it the data. Everything about its presence is decided at that moment, and nothing offers a screen a later chance to change the outcome.

Placement is just as rigid. addMinimizePlayer builds its layout params from two literals, 10 dp from the right and 62 dp from the bottom. That suits a screen with an ordinary tab bar, but a chat-like screen that raises a taller panel gets the player drawn over its controls. ChatBaseActivity extends this class, so such screens do inherit the fixed position.

The third gap is in setContentView(View). It calls removeAllViews on the container, which takes the player out along with the old layout, and then adds only the new view. The comment there admits that the player comes back on the next onResume. For a screen that swaps layouts while in front, that may be a long wait with a channel still playing and no control for it.

isChannelActivity looks like an existing switch, but it answers a different question: whether this screen plays a channel itself. Making subclasses return a changing value from it would mix a fixed trait with a passing state, and nothing would react to the change before the next resume anyway. I leave it alone and keep a separate minimizePlayerHidden flag, with canShowMinimizePlayer combining the two so that both places that decide to show the player follow one rule.

For hiding, I take the view out of the container and do not switch its visibility. The class already treats being a child of mContentLayout as the meaning of shown, through hasAddMinimizePlayer, and channel screens already keep a player that is never attached. Visibility would bring in a second notion of shown, and the player widget may well set its own visibility when it receives data, which I would have to check. Detaching avoids the question.

Restoring needs more care than hiding. mPlayer can be non-null even though there is nothing left to play, because the player's stop action probably clears the application's data without clearing the field. If the setter looked only at mPlayer, a screen that hides the player, has the channel stopped elsewhere and then restores it would bring back a dead control. So the restore path also requires getMinimizeChannelData to be non-null, the same test onResume starts from, and then passes the data in again so that the player is current.

Timing matters too. A screen may call either setter from its own onCreate, before any player exists. In that case both setters only store the value, since they check mPlayer before touching the container, and onResume picks the stored values up when it adds the player. That also means a screen that wants a different gap from the start needs a single call and no override.

For the gap, I move the construction of the params into createMinimizePlayerParams and let both the add path and the setter use it. The alternative is to fetch the attached view's params and alter bottomMargin in place, but then the anchoring rules and the margin would live in two spots that could drift apart. Fresh params through setLayoutParams trigger a new layout pass, and that is all a move needs.

Take a device where 1 dp is 2 px, assuming the usual scaling in dip2px. Today the margins come to 20 px on the right and 124 px at the bottom, whatever the screen is doing. A screen that calls setMinimizePlayerBottom(260) while its panel is open gets 520 px at the bottom and still 20 px on the right. Passing MINIMIZE_PLAYER_BOTTOM_DP when the panel closes returns it to 124 px. A screen that never calls the setter keeps 62 dp, because the field starts at that constant.

Now take a content change on a resumed screen with the player attached. The container holds two children, the layout at index 0 and the player at index 1. Under the present lines removeAllViews empties it and one child goes back, so indexOfChild for the player gives -1. With the new lines the attachment is noted before the removal and the player is added after the new view, so it is again at index 1, drawn above the content, with whatever gap is in force.

Noting the attachment first, and not consulting canShowMinimizePlayer afterwards, is deliberate. setContentView should preserve what was there and make no fresh decision. On the first call in onCreate there is no player, indexOfChild returns -1 for null, and nothing extra is added. A hidden player is not a child either, so a layout swap cannot bring it back by accident, and the same holds on a channel screen.

The one difference existing screens will notice without opting in is that last point: a visible player now stays through a content change. I consider that the intended behaviour, since onResume would put it back anyway. A null view still does nothing, and the cast of the incoming view's params is unchanged.

Both setters are public. Helpers around these screens already act on the activity from outside, as TaskAdapter does with activityJump and finishTask, and a panel or fragment is a likely caller here too. The constant is public for the same reason: whoever raises the player needs a way back to the usual gap without repeating 62. I do not clamp the value, as a small or zero gap is a legitimate choice.

A test should pin the default margins first, then check that a new gap applies both when set before the first resume and while the player is attached. It should check that hiding survives another onResume and a content change, that restoring brings the player back when data exists, and that it does not when the data has been cleared. A final case swaps the content with the player attached and expects it to be the last child.

@@ -2,7 +2,8 @@
  * Base screen for the app's activities. onCreate installs the activity_base frame, and every later
  * setContentView places the subclass layout inside its base_layout container. That container can
  * also hold a floating minimized channel player, which onResume adds, refreshes or removes from
- * application-wide channel data. Each instance registers receivers for a global finish broadcast
+ * application-wide channel data. A content change keeps an attached player, and a screen can hide
+ * it or change its bottom gap while open. Each instance registers receivers for a global finish broadcast
  * and night-mode changes. It looks up the title bar after each content change and copies it into
  * many alias fields. It also caches the current user's uid, name and login key from stored user
  * info, and activityJump maps numeric event codes to screens.
@@ -235,6 +236,20 @@
 
 	private RelativeLayout mContentLayout;
 	/**
+	 * Usual gap in dp between the floating player and the bottom of the content area. Passing it
+	 * to setMinimizePlayerBottom undoes an earlier change.
+	 */
+	public static final int MINIMIZE_PLAYER_BOTTOM_DP=62;
+	/**
+	 * Gap in dp used whenever the player is placed on this screen.
+	 */
+	private int minimizePlayerBottom=MINIMIZE_PLAYER_BOTTOM_DP;
+	/**
+	 * True while this screen has asked for the floating player to stay off; see
+	 * setMinimizePlayerHidden.
+	 */
+	private boolean minimizePlayerHidden;
+	/**
 	 * Subclasses that play a channel themselves return true, which keeps the floating player off
 	 * their screen while it still receives the channel data.
 	 */
@@ -249,10 +264,8 @@
 		paused=false;
 		if (XiehouApplication.getInstance().getMinimizeChannelData() != null) {
 			mPlayer = getMinimizeChannelPlayer();
-			if (!hasAddMinimizePlayer(mPlayer)) {
-				if (!isChannelActivity()) {
-					addMinimizePlayer(mPlayer);
-				}
+			if (canShowMinimizePlayer() && !hasAddMinimizePlayer(mPlayer)) {
+				addMinimizePlayer(mPlayer);
 			}
 			mPlayer.setChannelData(XiehouApplication.getInstance().getMinimizeChannelData());
 		} else {
@@ -289,19 +302,62 @@
 	}
 	
 	private void addMinimizePlayer(MinimizeChannelPlayer player) {
+		mContentLayout.addView(player, createMinimizePlayerParams());
+	}
+	
+	private RelativeLayout.LayoutParams createMinimizePlayerParams() {
 		// Anchors the player at the bottom-right of the content area, 10 dp from the right edge
-		// and 62 dp from the bottom.
+		// and minimizePlayerBottom dp from the bottom.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		params.setMargins(0, 0, Commtool.dip2px(this, 10), Commtool.dip2px(this, 62));
-		mContentLayout.addView(player, params);
+		params.setMargins(0, 0, Commtool.dip2px(this, 10), Commtool.dip2px(this, minimizePlayerBottom));
+		return params;
 	}
 	
 	private boolean hasAddMinimizePlayer(MinimizeChannelPlayer player) {
 		// indexOfChild returns -1 for a view that is not a child, including null, so this is also
 		// false when no player exists yet.
 		return -1 != mContentLayout.indexOfChild(player);
+	}
+	
+	private boolean canShowMinimizePlayer() {
+		return !isChannelActivity() && !minimizePlayerHidden;
+	}
+	
+	/**
+	 * Takes the floating player off this screen, or puts it back. The choice holds across later
+	 * onResume calls and content changes. The channel keeps playing while the player is hidden.
+	 */
+	public void setMinimizePlayerHidden(boolean hidden) {
+		minimizePlayerHidden = hidden;
+		// Without a player there is nothing to move yet; onResume reads the flag itself.
+		if (mPlayer == null) {
+			return;
+		}
+		if (hidden) {
+			if (hasAddMinimizePlayer(mPlayer)) {
+				mContentLayout.removeView(mPlayer);
+			}
+		} else if (canShowMinimizePlayer() && !hasAddMinimizePlayer(mPlayer)
+				&& XiehouApplication.getInstance().getMinimizeChannelData() != null) {
+			// mPlayer stays set after the channel is stopped, so the data decides whether there
+			// is still something to show.
+			addMinimizePlayer(mPlayer);
+			mPlayer.setChannelData(XiehouApplication.getInstance().getMinimizeChannelData());
+		}
+	}
+	
+	/**
+	 * Sets the gap in dp between the floating player and the bottom of the content area, for
+	 * example to clear an open input panel. An attached player moves at once; otherwise the gap
+	 * applies when the player is next added.
+	 */
+	public void setMinimizePlayerBottom(int bottomDp) {
+		minimizePlayerBottom = bottomDp;
+		if (mPlayer != null && hasAddMinimizePlayer(mPlayer)) {
+			mPlayer.setLayoutParams(createMinimizePlayerParams());
+		}
 	}
 	
 	@Override
@@ -316,17 +372,22 @@
 	
 	@Override
 	public void setContentView(View view) {
-		// removeAllViews also detaches the floating player, which comes back on the next onResume.
+		// removeAllViews also detaches the floating player, so an attached player is added again
+		// above the new content.
 		// The cast requires the view's params to be RelativeLayout.LayoutParams or null; null gets
 		// full-size MATCH_PARENT params.
 		if(view != null){
 			if (mContentLayout != null) {
+				boolean hadPlayer = hasAddMinimizePlayer(mPlayer);
 				mContentLayout.removeAllViews();
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
 				if(params == null){
 					params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 				}
 				mContentLayout.addView(view, params);
+				if (hadPlayer) {
+					addMinimizePlayer(mPlayer);
+				}
 			} else {
 				super.setContentView(view);
 			}
